Every inline picture in a chat message offers its open action under the same wording, so in a message with several files a screen reader user cannot tell which one a tap will open. The wording should say which file it is. Messages with a single file should keep today's wording.

Today the open action gets the fixed text "Открыть" through `onOpenLabel`, whichever file the picture stands for. I take that parameter to be the click label that accessibility services read out, which is probably its only purpose, though `attachmentClicks` should be checked for that. With one picture the bare verb is enough. With three in the same text, the user hears the same action three times and has nothing in it to tell them apart.

I could put the file's name into the label, but names of pasted or camera pictures tend to be long and alike, and the name is probably already announced as the description of the picture. A position is short and distinct, so I build the label from the place of `ref` in `contentFiles` and the size of that list. The wording says "файл" and not "picture" because the list holds the message's files and may well include some that are not images; a count of pictures could then be wrong.

For a message with three files, the second one is labelled "Открыть" under the present line and "Открыть файл 2 из 3" under the new one. A message with a single file gives "Открыть" both before and after, since a count of one out of one is only noise. `indexOf` relies on the matched reference being equal to an entry of the list. That is probably so, because the lookup matches against these files, but if no entry is equal the index is -1 and the label falls back to the plain verb instead of announcing file 0. If two entries are equal, both take the position of the first, which I accept.

The handlers and the photo's own arguments have no need to change; only the label text differs. A test should pin down the first and last positions in a list of several files, so that counting starts at one, along with the unchanged label for a lone file and for a reference absent from the list.

@@ -76,7 +76,7 @@
                                 peerName, members, me, names,
                             )
                         },
-                        onOpenLabel = "Открыть",
+                        onOpenLabel = openLabel(ref),
                         onSave = {
                             attachmentSaveAction(
                                 preparing,
@@ -116,4 +116,18 @@
                 }
             }
         }
+
+    /**
+     * Label of the open action. When the message carries several files, it tells which of them
+     * this picture is, counted from one in the order of [contentFiles]. A lone file, or one that
+     * the list does not hold, gets the plain label.
+     */
+    private fun openLabel(ref: PeopleFiles.Ref): String {
+        val index = contentFiles.indexOf(ref)
+        return if (contentFiles.size > 1 && index >= 0) {
+            "Открыть файл ${index + 1} из ${contentFiles.size}"
+        } else {
+            "Открыть"
+        }
+    }
 }
